HttpRequester repeats the same request-body writing in three places: the first attempt and the 401 retry in postAsync, and postWithCancel. The retry copy is a hand-rolled try/finally that differs from the other two only in style. Both request methods also repeat the same "status": "error" check on a success body, and each parses the body twice, once to check it and once to hand to onSuccess. Please fold this duplication so that each concern exists once. Outcomes must stay exactly as they are for success, failure, HTTP error, cancel and 401 retry.

Three blocks of code turn a parameter list into a request body. In postAsync, the first attempt uses a try-with-resources BufferedWriter over the connection's output stream, wrapped in a null check on params. The 401 retry in postAsync writes the same body again, but with a manual try/finally that declares the writer as null, assigns it, and closes it only if it is non-null. postWithCancel has a third copy that matches the first one character for character. All three call encodeParams(params) and flush. All three skip writing entirely when params is null, so the POST goes out with an empty body. These are the same operation, and the retry copy only looks different because of its older style.

The second duplication is in how a successful body is handled. In both methods the non-error branch builds a JSONObject from data.toString(), checks has("status") and whether get("status") equals "error", and on a match calls onFailure with new Exception("status: error"). Otherwise it calls onSuccess with Arrays.asList(new JSONObject(data.toString())). That means the same text is parsed twice, and the object handed to the caller is not the one that was checked. The comment in postAsync even points this out ("a second parse of the same text"). The two methods differ in one detail: postWithCancel calls oneShotFlag.tryStart() right before onSuccess, and only on the success path.

For the body, I want a private instance method that takes the connection and the params, returns at once when params is null, and otherwise writes through a try-with-resources writer. I am keeping it an instance method rather than static because encodeParams is a public instance method. A subclass can probably override it, and the helper should keep calling it through the instance the way the three copies do now. The helper throws IOException. UnsupportedEncodingException is a subclass of IOException, so postWithCancel's outer catches (the UnsupportedEncodingException catch and the IOException catch) still handle everything it can throw. In postAsync, everything goes to the catch (Exception e) as before.

Replacing the retry's manual try/finally with try-with-resources barely changes behaviour. If both the write and the close throw, try-with-resources adds the close exception as suppressed instead of letting it replace the first exception. In either case the exception reaches onFailure through the outer catch, so the callback still sees a failure. Only the attached detail could differ, in a case where two IO errors happen on the same stream. I accept that, because the other two copies already behave this way and the retry should match them.

For the result, I considered a helper that takes the body and the callback and calls onSuccess itself. That does not fit postWithCancel, because tryStart has to run between the status check and onSuccess, and only when the body is a real success. Passing a Runnable "before success" hook would work, but it is heavier than the problem needs. Instead, the helper parses the body once and runs the status check. On "error" it calls onFailure with the same message text and returns null. Otherwise it returns the parsed object. Each caller then does its own success step: postAsync calls onSuccess with Arrays.asList of the returned object, and postWithCancel calls tryStart and then onSuccess. The "tryStart only on success" comment stays next to tryStart.

The helper declares JSONException, which is a checked exception in org.json. In postAsync it ends up in the outer catch (Exception e) and reaches onFailure, as the body-parse JSONException does today. In postWithCancel it is caught by the inner catch (JSONException e), which calls onFailure, so the path does not change either. The helper calls callback.onFailure without a null check. That is safe in postAsync because the call sits inside the existing "if (callback != null)" block. postWithCancel already assumes a non-null callback everywhere.

Take a body like {"status":"ok","items":[1,2]} with status 200. Today postAsync parses it into one JSONObject, sees "ok", then builds a second JSONObject from the same text and passes a one-element list holding that second instance to onSuccess. Afterwards the helper parses once, returns that instance, and onSuccess gets a one-element list holding it. Both objects have identical contents, so a caller reading keys sees no difference. The only change a caller could notice is object identity, which nothing has reason to depend on. It also saves a redundant parse of every success body.

Now take {"status":"error","message":"x"} with status 200 in postWithCancel. Today the first parse sees "error", onFailure gets Exception("status: error"), and tryStart is never called. Afterwards the helper makes the same onFailure call with the same text and returns null. The caller skips tryStart and onSuccess, so the flag stays unstarted. A body like "not json" still throws JSONException from the JSONObject constructor, now inside the helper, and both methods route it to onFailure as before.

Null params need a check. In FileApiClient, both postAsync and postWithCancel are called with null params, so this is the common path and not an edge case. Today every copy of the write is guarded by "if (params != null)", so no output stream is requested and getResponseCode opens the connection with an empty body. The helper's early return keeps exactly that. It must not reach getOutputStream, and it must not call encodeParams, which would return null for null params and then hit writer.write(null).

In the 401 retry, the retry URL is built, the old connection is disconnected, and openPostConnection(tokenUrl) opens the new one. The helper then writes the body onto the new connection, so the body is still encoded again for the fresh request, and a second 401 still falls through to the error branch. I am keeping the comment above the retry write that explains why the params are written again, because that intent still matters. The comment above the first write, about null params and closing the writer, moves into the helper's Javadoc, where it now describes the single place that behaviour exists.

The postAsync comment about the JSONException and the "second parse" becomes false, so I am rewriting it. It will say that the helper throws for a non-object body and that onSuccess receives the object parsed there. The file header still says any other body goes to onSuccess as one parsed JSONObject, which is now more accurate than before, so it stays. Nothing public changes: encodeParams, prepareConnection, postAsync and postWithCancel keep their signatures. Both new members are private, so subclasses and FileApiClient are unaffected.

Other duplication is left alone on purpose. The read loops check cancellation differently: postAsync uses Thread.interrupted through isCancelled, and postWithCancel uses the OneShotFlag and throws CancelledException. The error-stream handling also differs, since postWithCancel guards against a null error stream and postAsync does not. Merging those would change behaviour in at least one method, and that is beyond a refactor that must keep every outcome the same.

For tests, I would drive a subclass or a local server through each path in both methods. A success body should reach onSuccess with a single element whose keys match the body. A "status":"error" body should reach onFailure with the message "status: error". In postWithCancel, the flag should be started only in the success case. Malformed JSON should reach onFailure with a JSONException. Null params should send an empty body. Non-null params such as a=1 and c="x y" should arrive as "a=1&c=x+y" on both the first attempt and the 401 retry.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Writes params as the url encoded request body. With null params nothing is written and the
+     * POST is sent with an empty body. Closing the writer also closes the request stream.
+     */
+    private void writeParams(HttpURLConnection httpURLConnection, List<Pair<String, String>> params) throws IOException {
+        if (params == null) {
+            return;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"))) {
+            writer.write(encodeParams(params));
+            writer.flush();
+        }
+    }
+
+    /**
+     * Parses a successful response body once. A body whose "status" is "error" is reported to
+     * onFailure and null is returned; otherwise the parsed object is returned for onSuccess.
+     * A body that is not a JSON object makes this throw a JSONException.
+     */
+    private JSONObject parseResult(String body, RequestCallback callback) throws JSONException {
+        JSONObject resultJSON = new JSONObject(body);
+        if (resultJSON.has("status") && resultJSON.get("status").equals("error")) {
+            callback.onFailure(new Exception("status: error"));
+            return null;
+        }
+        return resultJSON;
+    }
+
+    /**
      * Empty hook for subclasses, called after the response code has been read and before any body
      * is read.
      */
@@ -121,14 +149,7 @@
             }
             try {
                 HttpURLConnection httpURLConnection = openPostConnection(url);
-                // With null params the POST is sent with an empty body. Closing the writer also
-                // closes the request stream.
-                if (params != null) {
-                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"))) {
-                        writer.write(encodeParams(params));
-                        writer.flush();
-                    }
-                }
+                writeParams(httpURLConnection, params);
                 statusCode = httpURLConnection.getResponseCode();
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // Refresh the token and repeat the request once with the new token in the url
@@ -153,21 +174,7 @@
 
                     // The params are encoded and written again because the retry runs on a fresh
                     // connection with its own request body.
-                    if (params != null) {
-                        BufferedWriter writer = null;
-                        try {
-
-                            writer = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"));
-
-                            writer.write(encodeParams(params));
-                            writer.flush();
-
-                        }finally {
-                            if(writer != null){
-                                writer.close();
-                            }
-                        }
-                    }
+                    writeParams(httpURLConnection, params);
                     // There is only one retry: a second 401 falls through to the 400–599 branch
                     // below and reaches onHttpError.
                     statusCode = httpURLConnection.getResponseCode();
@@ -210,14 +217,12 @@
                         if (isError) {
                             callback.onHttpError(new ErrorCodeException(data.toString(), statusCode));
                         } else {
-                            // A body that is not a JSON object makes this throw a JSONException,
-                            // which the outer catch passes to onFailure. onSuccess receives a
-                            // one-element list holding a second parse of the same text.
-                            JSONObject resultJSON = new JSONObject(data.toString());
-                            if (resultJSON.has("status") && resultJSON.get("status").equals("error")) {
-                                callback.onFailure(new Exception("status: error"));
-                            } else {
-                                callback.onSuccess(Arrays.asList(new JSONObject(data.toString())));
+                            // A body that is not a JSON object makes parseResult throw a
+                            // JSONException, which the outer catch passes to onFailure. onSuccess
+                            // receives a one-element list holding the object parsed there.
+                            JSONObject resultJSON = parseResult(data.toString(), callback);
+                            if (resultJSON != null) {
+                                callback.onSuccess(Arrays.asList(resultJSON));
                             }
                         }
                     }
@@ -250,12 +255,7 @@
                     throw new CancelledException();
 
                 HttpURLConnection httpURLConnection = openPostConnection(url);
-                if (params != null) {
-                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"))) {
-                        writer.write(encodeParams(params));
-                        writer.flush();
-                    }
-                }
+                writeParams(httpURLConnection, params);
                 statusCode = httpURLConnection.getResponseCode();
 
                   // Unlike postAsync, a 401 is not retried.
@@ -303,14 +303,12 @@
                     if (isError) {
                         callback.onHttpError(new ErrorCodeException(data.toString(), statusCode));
                     } else {
-                        JSONObject resultJSON = new JSONObject(data.toString());
-                        if (resultJSON.has("status") && resultJSON.get("status").equals("error")) {
-                            callback.onFailure(new Exception("status: error"));
-                        } else {
+                        JSONObject resultJSON = parseResult(data.toString(), callback);
+                        if (resultJSON != null) {
                             // tryStart is reached only on the success path. Errors, failures and
                             // cancels never call it.
                             oneShotFlag.tryStart();
-                            callback.onSuccess(Arrays.asList(new JSONObject(data.toString())));
+                            callback.onSuccess(Arrays.asList(resultJSON));
                         }
                     }
                 } catch (JSONException e) {
